The IO control tests only ever check one group at a time, and nothing checks which groups the page offers at all. If a group title is misspelt or the simulated ECU renames a group, openGroup quietly clicks nothing and the test then fails on a bare assertion that the control list is not shown, which points nowhere near the cause. I want the tests to pin down the exact set of groups the page offers, both on first opening and again after leaving a group with back. A missing group should fail with a message that names it and lists what was offered.

Today openGroup finds the group list, waits until it is shown with exactly three children, and walks the rows. It compares each row's text against the group name plus a trailing newline and clicks the one that matches. If no row matches, the loop simply ends and nothing is clicked. The helper then settles for 200 ms and asserts that the control list is shown. That assertion fails with no message, so a typo such as "Headlamps" for "Headlamp" reads as if the page failed to open the control list, not as if the caller asked for a group that does not exist.

There is also a gap in coverage. The wait checks that there are three rows, but no test says which three. The two existing tests each open one or two groups by name, so a renamed or duplicated group that nobody opens would go unnoticed. The first test checks that back closes the group rather than the activity and that the pick list shows again. It does not check that the list comes back with the same groups.

I want a small helper that reads the offered titles into a set. It does the same wait as today, so it still waits for a shown list with three children. Then it takes each row's text and strips the trailing newline that AppRun.text appends. I strip only when the text ends with a newline, so an odd row yields its raw text instead of throwing on a short string. A set is the right shape because the order of the rows is not something these tests promise, and comparing against a HashSet keeps the check independent of adapter order.

openGroup then builds on that helper. It asks for the titles first and asserts, with a message, that the requested group is among them. Only then does it walk the rows and click the match as before. The old waitFor moves into the helper together with its comment about the three groups. The loop keeps its comment about the trailing newline, which stays true because the match still compares against group + "\n". The return value and the 200 ms settle do not change, so the two existing tests call openGroup exactly as before and get the same first control row.

I considered recording a found flag inside the loop instead. That would give a message but not the list of groups that were actually offered, and it would not give a reusable way to assert the whole set. Reading the titles once serves both purposes with one piece of code.

The new test opens the IO control tab the same way the others do. It asserts that the titles are exactly Headlamp, Cooling fan and Horn. Then it opens Headlamp, presses back, settles, and asserts the same set again, and that the activity is not finishing. I use Headlamp for the round trip because the first test already shows that back from it closes the group and keeps the activity open. Horn is the group the simulated device refuses, and I do not want a refusal dialog to muddy a test about the list. I deliberately do not assert SENT here. Whether back sends a return-control request when nothing was executed is not established by these tests, and this case is about the list.

Take two example inputs. Under the current lines, openGroup(page, "Headlamps") clicks nothing, settles, and fails at assertTrue(params.isShown()) with an empty AssertionError. Under the new lines it fails before any settling, with "No group Headlamps among [...]", where the brackets list the three offered titles in set order. openGroup(page, "Cooling fan") behaves as today in both versions. The titles contain "Cooling fan", the row whose text is "Cooling fan\n" is clicked, and the first control row comes back.

The only new imports needed are java.util.HashSet and java.util.Set. Arrays is already imported and used to build the expected set. No existing check is loosened. The three-child wait is kept, and the control-list assertion in openGroup stays after the click.

@@ -30,16 +30,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** IO control of the VCU's actuators, after security access. */
 @RunWith(RobolectricTestRunner.class)
 public class EcuIoControlVTest {
 
-    private static View openGroup(View page, String group) throws InterruptedException {
+    private static Set<String> groupTitles(View page) throws InterruptedException {
         RecyclerView groups = page.findViewById(R.id.ioParamsPickRecyclerview);
         // The group list fills asynchronously, and three is the number of groups the simulated ECU
         // offers.
         AppRun.waitFor(() -> groups.isShown() && groups.getChildCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            // The title is the row's text without the newline that AppRun.text appends.
+            String text = AppRun.text(groups.getChildAt(i));
+            titles.add(text.endsWith("\n") ? text.substring(0, text.length() - 1) : text);
+        }
+        return titles;
+    }
+
+    private static View openGroup(View page, String group) throws InterruptedException {
+        Set<String> titles = groupTitles(page);
+        // A missing group fails here, listing the offered ones, rather than later when the control
+        // list does not show.
+        assertTrue("No group " + group + " among " + titles, titles.contains(group));
+        RecyclerView groups = page.findViewById(R.id.ioParamsPickRecyclerview);
         for (int i = 0; i < groups.getChildCount(); i++) {
             // A group row's text is its title followed by the newline that AppRun.text appends.
             if (AppRun.text(groups.getChildAt(i)).equals(group + "\n")) {
@@ -126,4 +143,19 @@
         // dialog.
         assertTrue(AppRun.dialog().contains("Conditions not correct"));
     }
+
+    @Test
+    public void offersTheThreeActuatorGroupsAgainAfterBack() throws Exception {
+        EcuFunctionActivity fn = DataStreamVTest.openTab(EcuListActivityTest.ecuList(), 0, 5);
+        View page = EcuListActivityTest.page(fn, EcuIoControlV.class).getView();
+        Set<String> expected = new HashSet<>(Arrays.asList("Headlamp", "Cooling fan", "Horn"));
+        assertEquals(expected, groupTitles(page));
+
+        // Leaving a group with back shows the same groups again, not a reduced or duplicated list.
+        openGroup(page, "Headlamp");
+        fn.onBackPressed();
+        AppRun.settle(300);
+        assertFalse(fn.isFinishing());
+        assertEquals(expected, groupTitles(page));
+    }
 }
